The chapter-end recommendation card always labels its shelf button with the text delivered with the recommendation, even when the book is already on the reader's shelf or has just been added from the card. The reader only finds out from a toast after tapping. The button should read 已加入书架 once the book is on the shelf, and keep the delivered text otherwise.

When the card is filled, the add_shelf view gets recommendBean.getButtonText() and nothing else is considered. The shelf is consulted only on a tap: BookRepository.isOnShelf decides between the 已加入书架！ toast and the add call. When the add completes, onCompleted shows 添加书架成功！ and leaves the button alone. So the card already has the means to know the state, but the label never reflects it, and after a successful add it still invites the reader to do the same thing again.

I want one small method that chooses the label from the current bean and the shelf, used at the three moments when the answer can matter: when the card is bound, when a tap finds the book already shelved, and when an add completes. The second covers a book shelved from somewhere else after the card was bound; the tap shows the toast, and the label should catch up with it. Simply setting the fixed text inside onCompleted would be shorter, but a card bound for a book that is already shelved would still be wrong. I keep the button tappable, because the existing toast is still a reasonable answer to a second tap.

Take a recommendation whose button text is 加入书架. If the book is not on the shelf, the card shows 加入书架 today and will go on doing so. If it is on the shelf, the card shows 加入书架 today and will show 已加入书架 instead. If the reader taps the button and the add succeeds, today the toast appears over an unchanged 加入书架; with the new behaviour the label turns to 已加入书架 shortly after the toast.

The completion callback needs some care. I don't know which thread it arrives on, so the label update goes through post on the button itself, which is safe either way. By the time it runs, the card may have been bound to another recommendation, so the method reads the bean and the shelf afresh rather than assuming the book that was tapped. A rebind could also leave no bean at all, so the method returns early then and the label stays as it was. This relies on isOnShelf already being true when onCompleted fires, which is probably so but still has to be checked. Binding now also makes one shelf lookup on the calling thread, the same call that a tap already makes.

A test should pin down the label for a shelved and an unshelved book at bind time, the switch after onCompleted, and the refresh when a tap finds the book already there. It should also rebind the card to an unshelved book before the posted update runs and expect that book's own button text to remain. The comment above the shelf check says a shelved book only gets a toast, which stops being true, so it has to be reworded.

@@ -73,10 +73,12 @@
             if (recommendBean == null) {
                 return;
             }
-            // A book already on the shelf only gets a toast. The add call and its callback run
-            // otherwise, and the click report below fires in both cases.
+            final TextView shelfButton = (TextView) v;
+            // A book already on the shelf only gets a toast and a refreshed button label. The add
+            // call and its callback run otherwise, and the click report below fires in both cases.
             if (BookRepository.isOnShelf(recommendBean.getBookId())) {
                 ToastUtil.show("已加入书架！");
+                bindShelfButton(shelfButton);
             } else {
                 // For type 1 the audio book type is passed to the converter. Every other type uses
                 // the one-argument conversion.
@@ -87,6 +89,13 @@
                     @Override
                     public void onCompleted() {
                         ToastUtil.show("添加书架成功！");
+                        // Posted so that the label is always changed on the UI thread.
+                        shelfButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bindShelfButton(shelfButton);
+                            }
+                        });
                     }
 
                     @Override
@@ -149,9 +158,24 @@
             ImageLoader.getInstance().loadRoundImage(contextRef.get(), imageView,
                     recommendBean.getBookCoverUrl(), 5);
             ((TextView) (rootView.findViewById(R.id.book_name))).setText(recommendBean.getBookName());
-            ((TextView) (rootView.findViewById(R.id.add_shelf))).setText(recommendBean.getButtonText());
+            bindShelfButton((TextView) rootView.findViewById(R.id.add_shelf));
             ((TextView) (rootView.findViewById(R.id.book_type))).setText(recommendBean.getCategoryName());
             ((TextView) (rootView.findViewById(R.id.book_desc))).setText(recommendBean.getDesc());
+        }
+    }
+
+    /**
+     * Labels the shelf button for the currently bound book: a fixed text once the book is on the
+     * shelf, the delivered button text otherwise. With no bean the label is left as it is.
+     */
+    private void bindShelfButton(TextView shelfButton) {
+        if (recommendBean == null) {
+            return;
+        }
+        if (BookRepository.isOnShelf(recommendBean.getBookId())) {
+            shelfButton.setText("已加入书架");
+        } else {
+            shelfButton.setText(recommendBean.getButtonText());
         }
     }
 
